A class that listens to several keys on the bus can only give them all up together. clear2 disposes every subscription of the calling class, so a screen that is finished with one event must either keep receiving it or lose the others too. Let a class drop its own subscriptions for a single key while its other keys, and other classes listening to the same key, carry on. When nobody listens to that key any more, its retained value should go, as happens with clear2. Asking for a key the class never subscribed to must do nothing. Existing calls must behave as before.

The bus files each subscription under the outer name of the class that made it. subscribe2 adds the key to a list for that class and adds the subscription to one CompositeDisposable for the class. The two structures run side by side, and nothing links a given key to the disposables that belong to it. That missing link is why only a whole-class teardown exists: once a subscription sits in the class-wide container, the bus no longer knows which key it serves.

The limit matters because clearing is also useful in the middle of a screen's life. I know of one screen in the program that subscribes to restore_success and calls clear2 from inside that very callback. That is fine while everything the screen listens to may end at that moment, but a second key that should outlive the first has no way to survive it. That call has to keep meaning what it means today, so the narrower operation must be a separate one.

The natural cure is to make the stored shape match the question being asked. I replace the class-to-container map and the class-to-keys map with one nested map, from class name to key to CompositeDisposable. The keys of a class are then simply the keys of its inner map, so the separate list goes away, and so does the chance of the two drifting apart. Several subscriptions by one class to one key share the container for that key.

I considered keeping the two maps and adding a third one from key to disposables. That leaves three records of one fact, and every path that clears would have to update all of them. I also considered having subscribe2 return its Disposable so callers could manage it themselves. That moves the bookkeeping out to each caller, which is what the per-class grouping exists to avoid, and a Disposable disposed directly would bypass the step that drops an unobserved subject.

For the public side I add unsubscribe2, named to pair with subscribe2. An overload of clear2 taking a key is tempting, but a second signature can make a method reference to clear2 ambiguous in some call sites, and I would have to check whether any exist. A distinct name avoids the question and also reads more clearly: one ends a single key, the other clears the class.

Finding the caller needs care. Both existing methods read frame 1 of a fresh stack trace, which is only right when it is read in the public method itself. Moving that read into a shared helper would push the caller one frame deeper, and the index would then rest on the helper keeping a frame of its own. So I leave the stack read in each public method and share only the trimming at the dollar sign, in outerClassName. A name such as com.app.MainActivity$1 still becomes com.app.MainActivity, so a call from an anonymous class lands in the same group as its outer class.

Teardown for one key is the same work in both methods, so it goes into release: clear the container, then, under the class lock, remove the subject if it has no observers. The order is essential, since the subject only looks unobserved once the disposables are cleared. Today clear2 empties the whole class first and then checks each key. Working key by key gives the same result, because every subscription the class holds on a key is in that key's container, and another class's observers still keep the subject alive.

Take a class that subscribes to scan_done and restore_success. Today its record is one container with two disposables and a list of two keys, and the only call on offer empties both. With the nested map it holds two containers, one per key. unsubscribe2 with restore_success takes out that container, disposes its subscription and removes the restore_success subject if no other class observes it. The scan_done container is untouched and still receives values, and a later clear2 finds it and disposes it.

Now take the same class subscribing to scan_done twice. Today the list holds scan_done twice and the loop checks that subject twice, the second time to no effect. With the new shape there is one entry whose container holds two disposables, so one release disposes both and checks the subject once. The comment about a key listed twice stops being true, so it goes along with the list.

The case most worth guarding is a key the class never subscribed to. Posting can create a subject before anyone listens, and its latest value is replayed to whoever subscribes later. If unsubscribe2 went straight to the observer check, a class asking about such a key would find no observers and throw away a value still waiting for its reader. So it returns early when the class has no group or no container for the key, and the subject stays. clear2 likewise returns early when the class has no group, where today it creates an empty container and discards it.

Calling either method from within a subscriber's callback should be safe. clear2 detaches the inner map from the outer one before walking it, and unsubscribe2 takes its container out before clearing it, so neither walks a map that a fresh subscription could be filling. I keep clear rather than dispose on the containers, as the present code does. After the last key is dropped an empty inner map remains for the class, which is harmless: the next subscription reuses it or clear2 removes it. I do not widen the locking here; the group maps are as unsynchronized as the two they replace.

Tests should pin down five things. Dropping one of two keys must stop values for that key only. Another class on the same key must keep receiving and keep its subject. A value posted before any subscription must survive an unsubscribe2 call from a class that never subscribed to it. When the last observer of a key leaves through unsubscribe2, a new subscriber must not be handed the old value. And clear2 must still end everything, including after an earlier unsubscribe2 and when called from an inner class. Delivery goes through the Android main thread scheduler, so the tests will need that scheduler replaced or a device to run on.

@@ -1,9 +1,10 @@
 /*
  * Static bus that keeps one BehaviorSubject per string key and groups subscriptions by the calling
- * class. subscribe2 records the key under the caller's outer class name and adds the subscription
- * to that class's CompositeDisposable. post pushes to the key's subject, creating it if absent, so
- * the latest value is replayed to later subscribers. clear2, called from the same class, disposes
- * that class's subscriptions and then drops subjects left without observers.
+ * class and, within it, by key. subscribe2 files the subscription under the caller's outer class
+ * name and the key. post pushes to the key's subject, creating it if absent, so the latest value is
+ * replayed to later subscribers. Called from the same class, unsubscribe2 disposes that class's
+ * subscriptions for one key and clear2 disposes all of them; both then drop subjects left without
+ * observers.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.bus;
 
@@ -15,18 +16,15 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class RxBus {
 
   private static final Map<String,Subject> subjects = new HashMap<String,Subject>();
 
-  private static final Map<String,CompositeDisposable> disposables = new HashMap<String, CompositeDisposable>();
-
-  private static final Map<String,List<String>> classKeys = new HashMap<String, List<String>>();
+  // Outer class name -> key -> that class's subscriptions for the key.
+  private static final Map<String,Map<String,CompositeDisposable>> disposables = new HashMap<String, Map<String,CompositeDisposable>>();
 
 
   /**
@@ -35,38 +33,61 @@
    */
   public static void clear2(){
     // 获取调用栈信息
-    String className = new Throwable().getStackTrace()[1].getClassName();
+    String className = outerClassName(new Throwable().getStackTrace()[1].getClassName());
+    // 移除该类的订阅容器
+    Map<String,CompositeDisposable> group = disposables.remove(className);
+    if(group==null){
+      return;
+    }
+    for (Map.Entry<String,CompositeDisposable> entry : group.entrySet()){
+      release(entry.getKey(),entry.getValue());
+    }
+  }
+
+  /**
+   * Drops only the calling class's subscriptions for the key; its other keys stay subscribed. Like
+   * clear2, it must be called directly from the class that subscribed.
+   */
+  public static void unsubscribe2(String key){
+    // 获取调用栈信息
+    String className = outerClassName(new Throwable().getStackTrace()[1].getClassName());
+    Map<String,CompositeDisposable> group = disposables.get(className);
+    CompositeDisposable disposable = group==null ? null : group.remove(key);
+    // Never subscribed by this class: leave the subject, it may hold a value for a later subscriber.
+    if(disposable==null){
+      return;
+    }
+    release(key,disposable);
+  }
+
+  private static void release(String key,CompositeDisposable disposable){
+    // 清除订阅关系
+    disposable.clear();
+    // 如果发布者无订阅者，则清除发布者
+    synchronized (RxBus.class){
+      // A subject only shows no observers here because the disposables were cleared first.
+      if(!subjectFor(key).hasObservers()){
+        subjects.remove(key);
+      }
+    }
+  }
+
+  private static String outerClassName(String className){
     // 如果是内部类，则获取外部类类名
     if(className.contains("$")){
       // Example: com.app.MainActivity$1 becomes com.app.MainActivity, so anonymous and inner
       // classes share the outer class's group.
-      className = className.substring(0,className.indexOf('$'));
+      return className.substring(0,className.indexOf('$'));
     }
-    // 清除订阅关系
-    disposablesFor(className).clear();
-
-    // 移除该类的订阅容器
-    disposables.remove(className);
-
-    List<String> keys = keysFor(className);
-    for (String key : keys){
-      // 如果发布者无订阅者，则清除发布者
-      synchronized (RxBus.class){
-        // A subject only shows no observers here because the disposables were cleared first; a key
-        // listed twice is simply checked twice.
-        if(!subjectFor(key).hasObservers()){
-          subjects.remove(key);
-        }
-      }
-    }
-    keys.clear();
+    return className;
   }
 
-  private static CompositeDisposable disposablesFor(String className){
-    CompositeDisposable disposable = disposables.get(className);
+  private static CompositeDisposable disposablesFor(String className,String key){
+    Map<String,CompositeDisposable> group = groupFor(className);
+    CompositeDisposable disposable = group.get(key);
     if (disposable == null){
       disposable = new CompositeDisposable();
-      disposables.put(className,disposable);
+      group.put(key,disposable);
     }
     return disposable;
   }
@@ -80,14 +101,14 @@
     return subjects.get(key);
   }
 
-  private static List<String> keysFor(String className){
-    List<String> keys = classKeys.get(className);
-    if(keys==null){
-      keys = new ArrayList<String>();
-      classKeys.put(className,keys);
+  private static Map<String,CompositeDisposable> groupFor(String className){
+    Map<String,CompositeDisposable> group = disposables.get(className);
+    if(group==null){
+      group = new HashMap<String, CompositeDisposable>();
+      disposables.put(className,group);
     }
 
-    return keys;
+    return group;
   }
 
 
@@ -97,14 +118,9 @@
 
   public static <T> void subscribe2(String key,Consumer<T> consumer){
     // 获取调用栈信息
-    String className = new Throwable().getStackTrace()[1].getClassName();
-    // 如果是内部类，则获取外部类类名
-    if(className.contains("$")){
-      className = className.substring(0,className.indexOf('$'));
-    }
-    keysFor(className).add(key);
+    String className = outerClassName(new Throwable().getStackTrace()[1].getClassName());
     // 进行绑定
-    disposablesFor(className).add(RxBus.<T>subjectFor(key)
+    disposablesFor(className,key).add(RxBus.<T>subjectFor(key)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(consumer,new Consumer<Throwable>(){
 
